The badge handling at the end of MainFragment's state handler is one long inline block tied to the BADGES item. Showing and removing a badge each repeat the same bottom-navigation lookups and the same scan of the item views. The fragment's view binding is fetched with the same three lines in every branch that touches views. The result is hard to read and cannot badge any other bottom-navigation item. I want showing and removing a badge to work for any bottom-navigation item. BADGES events must behave exactly as they do now, and the handler should read as a dispatcher.

Today the handler's invoke method switches on the mode chosen at construction, and every branch does its work inline. Cases 0, 3 and 4 each start the same way. They read mainFragment.binding into a local ViewBinding, pass it to Intrinsics.checkNotNull, and cast it to FragmentMainBinding. Only the local names differ: viewBinding, viewBinding1 and viewBinding2. The default branch repeats the same three steps twice more with viewBinding3 and viewBinding4, once for showing the badge and once for removing it. That makes five copies of one idea.

The default branch is where most of the weight sits. The show path walks from the bottom navigation bar to its binding, then to the r6.k_2 menu view, then to its f6.b_2 field b. It fetches or creates a c6.a_2 badge in the SparseArray q, scans the r6.c_2 array f for the view whose id matches the item identifier, attaches the badge, and tints it. The remove path walks almost the same chain again through BottomNavigationViewBinding and runs the same linear scan of f, written as a for loop instead of the while(true) loop of the show path. It then detaches the badge from either an anchor FrameLayout's foreground or the icon view's overlay, clears B0, and drops the map entry. MenuItem2.BADGES is written into both paths as a local, nav or nav2, so nothing in this code can put a badge on any other item. It sits inside a lambda branch where nothing else can reach it.

What I want is a dispatcher. The default branch reads the event, decides show or hide, and hands the bottom navigation bar plus a MenuItem2 to one of two static helpers, showBadge and removeBadge. Both take the item as a parameter. BADGES becomes just the argument this branch passes. The scan for a matching item view moves into findItemView, which takes the r6.c_2 array and the identifier and returns the matching view or null. The show path and the remove path then share one implementation instead of two loops that happen to agree. The detach sequence moves into detachBadge, and the repeated binding fetch becomes an instance method, requireBinding.

I also considered making the handler generic over the menu item by adding it to the constructor. The constructor takes a MainFragment and a mode, and other code probably builds these handlers with exactly that pair. Changing the signature would break every construction site for no gain. Static helpers that take the item leave the constructor and the public fields mode and fragment untouched. The helpers stay private, so nothing outside the class sees a new name.

findItemView takes the array and not the menu for a typing reason. In the show path the menu is held as f6.b_2, and in the remove path as r6.e_2. Both branches read q and f on their variable, and the show path also calls getContext on its f6.b_2. I keep each helper's menu variable at the type its branch already uses. That way every field access and call compiles exactly as it does now, and findItemView only needs the r6.c_2[] both of them read from f. The same reasoning keeps the BottomNavigationViewBinding local in removeBadge, so that import stays in use.

Ordering matters, because several of these branches can throw. In case 0 the AuthRepositoryImpl lookup and the session check run before the binding is touched. requireBinding goes exactly where the three lines stood, so the auth cast still fails first when that lookup returns the wrong type. In case 4 the binding check precedes checkNotNull on isTransparent. With requireBinding in that same line position, a missing binding still throws before a null value does. In the default branch, booleanEvent.value is unboxed in the if condition before either arm reaches the binding, and the helpers are called inside the arms. A null value therefore still fails at the unboxing, and a missing binding only matters once the unboxing succeeds.

Inside showBadge I keep every step of the current show path in order. That is the getClass call that forces the null check on the bar, checkNotNullParameter on nav, menu.getClass, the static r6.e_2.e calls before and after the badge lookup, the get-or-create against q, the attach through setBadge when a view matches, and the tint. The get-or-create now reuses a single badge variable in place of existingBadge, newBadge and badge, but the store into q happens under the same condition. A second show finds the stored badge. The tint still reads one color from h0.b_2.a with the resource 2131099708 and writes it into badgeState.a.b and badgeState.b.b. It also builds the ColorStateList and calls n and invalidateSelf only when the drawable's current list is a different object.

removeBadge needs more care, because the current code reads the map twice. It first checks navigationBarMenuView2.b.q for a non-null entry, then later reads badgeDrawables2.get(itemId) again into removedBadge. Both reads hit the same SparseArray with the same identifier, with nothing in between that writes to it, so they return the same object. I read once into removedBadge and return early when it is null. That is the same "do nothing" the outer if gives today, and it makes the final null check on removedBadge unnecessary, since it is known non-null from then on. The two static r6.e_2.e calls on the identifier stay after the existence check, but both now come after the single map read instead of around it.

detachBadge keeps the current rules. It only runs when a view matched and its B0 is non-null. Clipping is switched on only when the icon view k is non-null, and B0 is cleared even when k is null. One small difference is deliberate. Today the anchor path calls attachedBadge.m.get() twice, once to test and once to use, and if the referent is cleared between the two calls, setForeground runs on null. I read the referent once into a local FrameLayout and branch on that. In every ordinary run this gives the same result. The only difference is that the clear-in-between window can no longer throw. removeBadge removes the map entry last, as before, so a later show event creates a fresh badge.

Take two events on a handler in the default mode, with the item views present in f. A SingleUseValue holding true yields a badge in q under BADGES' identifier, attached to the matching item view and tinted with the alert color, both before and after the change. A following event holding false finds that badge, detaches it from the anchor or the overlay, clears B0, and removes the q entry, again in both versions. A false event arriving when q has no entry does nothing today, because the outer if fails. After the change the early return gives the same result. When f is null or holds no view with that id, the show path leaves the badge stored but unattached in both versions, because findItemView returns null exactly when the old loops would have left the item view null.

The comments describing these steps move with them. The ones that spoke of "the BADGES identifier" now speak of the item's identifier, since the helpers take any item. The header comment gets a sentence saying the badge operations take the item as a parameter, and its description of binding access stays true because requireBinding still goes through checkNotNull. The comment on the default branch about reading value directly instead of calling take still describes the unchanged condition, so it stays as it is.

Tests should pin down the observable behavior per mode: binding absent throws in cases 0, 3, 4 and in both badge arms; case 4 with a null value and a present binding throws; a true event followed by a false event leaves q empty and the item view's B0 null. A repeated true event should reuse the stored badge rather than creating a new one, and a false event with nothing stored should change nothing. For the new reach, a test can call the show and hide paths with an item other than BADGES. It should check that only that identifier's entry in q changes, which proves BADGES is no longer the only target.

Nothing callers rely on changes. The class name, the public mode and fragment fields, the constructor, and invoke's return of Unit.INSTANCE in every branch all stay as they are. Cases 1 and 2 are untouched, since they never read the binding. Every import stays in use: ViewBinding in requireBinding, View, FrameLayout and Reference in detachBadge, SparseArray and ColorStateList in showBadge, BottomNavigationViewBinding in removeBadge.

@@ -3,8 +3,9 @@
  * the reaction. Mode 0 refreshes the login-dependent drawer and app bar. Mode 1 runs a pending
  * action, mode 2 navigates, mode 3 sets the unread-notification mark, and mode 4 switches the app
  * bar between transparent and opaque. Any other mode shows or removes the badge on the BADGES
- * bottom-navigation item. Branches that touch views read mainFragment.binding through a null
- * check, so they throw if they run while the fragment has no view binding.
+ * bottom-navigation item; showing and removing a badge take the menu item as a parameter, so the
+ * same steps serve any bottom-navigation item. Branches that touch views read mainFragment.binding
+ * through a null check, so they throw if they run while the fragment has no view binding.
  */
 package app.bridge;
 
@@ -63,9 +64,7 @@
                 // AuthRepositoryImpl.
                 AuthRepositoryImpl authRepository = (AuthRepositoryImpl) n0.a(mainFragment).a(null, Reflection.getOrCreateKotlinClass(AuthRepository.class), null);
                 boolean isLoggedIn = authRepository.session != null;
-                ViewBinding viewBinding = mainFragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
-                FragmentMainBinding binding = (FragmentMainBinding) viewBinding;
+                FragmentMainBinding binding = requireBinding();
                 binding.navigationDrawer.setLoggedIn(isLoggedIn);
                 // Logged-in users get the REWARD action as the right secondary button, and
                 // everyone else gets NONE.
@@ -109,16 +108,12 @@
                 if (bool2 != null) {
                     // Passed through as it is, so false reaches the app bar just as true does.
                     boolean hasUnread = bool2;
-                    ViewBinding viewBinding1 = mainFragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding1);
-                    ((FragmentMainBinding) viewBinding1).appBar.setHasUnreadNotification(hasUnread);
+                    requireBinding().appBar.setHasUnreadNotification(hasUnread);
                 }
                 return Unit.INSTANCE;
             case 4:
                 Boolean isTransparent = (Boolean) obj;
-                ViewBinding viewBinding2 = mainFragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding2);
-                FragmentMainBinding binding2 = (FragmentMainBinding) viewBinding2;
+                FragmentMainBinding binding2 = requireBinding();
                 // A null value throws here instead of falling back to one of the two themes.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(isTransparent);
                 // Transparent uses color 0, which is fully transparent, with the LIGHT theme;
@@ -140,134 +135,123 @@
                 // Reads the value field directly instead of calling take; a null value fails when
                 // it is unboxed.
                 if ((Boolean) booleanEvent.value) {
-                    ViewBinding viewBinding3 = mainFragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding3);
-                    BottomNavigationBar bottomNavigation2 = ((FragmentMainBinding) viewBinding3).bottomNavigationBar;
-                    // This call only forces a null check on the bar.
-                    bottomNavigation2.getClass();
-                    MenuItem2 nav = MenuItem2.BADGES;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nav, "nav");
-                    r6.k_2 navigationBarMenuView = bottomNavigation2.binding.bottomNavigation;
-                    int item = nav.getIdentifier();
-                    f6.b_2 menu = navigationBarMenuView.b;
-                    menu.getClass();
-                    r6.e_2.e(item);
-                    // Badges are stored in menu.q under the item's identifier. An existing badge
-                    // is reused; otherwise a new one is created and stored, so the next call finds
-                    // it.
-                    SparseArray badgeDrawables = menu.q;
-                    c6.a_2 existingBadge = (c6.a_2) badgeDrawables.get(item);
-                    c6.a_2 badge = existingBadge;
-                    if (existingBadge == null) {
-                        c6.a_2 newBadge = new c6.a_2(menu.getContext(), null);
-                        badgeDrawables.put(item, newBadge);
-                        badge = newBadge;
-                    }
-                    r6.e_2.e(item);
-                    // Scans the item views for the one whose view id equals the item identifier.
-                    // If the array is null or no view matches, the badge stays in the map but is
-                    // not attached to any view.
-                    r6.c_2[] navigationBarItemViews = menu.f;
-                    r6.c_2 navigationBarItemView = null;
-                    if (navigationBarItemViews != null) {
-                        int length = navigationBarItemViews.length;
-                        int index = 0;
-                        while (true) {
-                            if (index >= length) {
-                                break;
-                            }
-                            if (navigationBarItemViews[index].getId() == item) {
-                                navigationBarItemView = navigationBarItemViews[index];
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                    if (navigationBarItemView != null) {
-                        navigationBarItemView.setBadge(badge);
-                    }
-                    Context context = bottomNavigation2.getContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    // One color, read through h0.b_2.a for a resource id, goes into both badge
-                    // state entries and into the background's color list.
-                    int alertIconColor = h0.b_2.a(context, 2131099708);
-                    c6.c_2 badgeState = badge.e;
-                    badgeState.a.b = Integer.valueOf(alertIconColor);
-                    badgeState.b.b = Integer.valueOf(alertIconColor);
-                    ColorStateList withAlpha = ColorStateList.valueOf(alertIconColor);
-                    x6.h_2 shapeDrawable = badge.b;
-                    // Sets the new list and invalidates the badge only when the drawable does not
-                    // already hold this exact list object.
-                    if (shapeDrawable.a.c != withAlpha) {
-                        shapeDrawable.n(withAlpha);
-                        badge.invalidateSelf();
-                    }
+                    showBadge(requireBinding().bottomNavigationBar, MenuItem2.BADGES);
                 } else {
-                    ViewBinding viewBinding4 = mainFragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding4);
-                    BottomNavigationBar bottomNavigation3 = ((FragmentMainBinding) viewBinding4).bottomNavigationBar;
-                    bottomNavigation3.getClass();
-                    MenuItem2 nav2 = MenuItem2.BADGES;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nav2, "nav");
-                    BottomNavigationViewBinding bottomNavigationViewBinding = bottomNavigation3.binding;
-                    r6.k_2 navigationBarMenuView2 = bottomNavigationViewBinding.bottomNavigation;
-                    int item2 = nav2.getIdentifier();
-                    // Removal runs only when a badge is stored for the BADGES identifier;
-                    // otherwise the branch does nothing.
-                    if (((c6.a_2) navigationBarMenuView2.b.q.get(item2)) != null) {
-                        int itemId = nav2.getIdentifier();
-                        r6.e_2 menu2 = bottomNavigationViewBinding.bottomNavigation.b;
-                        menu2.getClass();
-                        r6.e_2.e(itemId);
-                        SparseArray badgeDrawables2 = menu2.q;
-                        // Read before the detaching step, so the map entry can still be removed at
-                        // the end.
-                        c6.a_2 removedBadge = (c6.a_2) badgeDrawables2.get(itemId);
-                        r6.e_2.e(itemId);
-                        r6.c_2[] itemViews = menu2.f;
-                        r6.c_2 itemView = null;
-                        if (itemViews != null) {
-                            int length2 = itemViews.length;
-                            for (int index2 = 0; index2 < length2; index2++) {
-                                if (itemViews[index2].getId() == itemId) {
-                                    itemView = itemViews[index2];
-                                    break;
-                                }
-                            }
-                        }
-                        // Detaching runs only when a matching item view is found and its B0 field
-                        // is non-null.
-                        if (itemView != null && itemView.B0 != null) {
-                            View iconView = itemView.k;
-                            if (iconView != null) {
-                                // Clipping is switched on for the item view before the badge is
-                                // taken off.
-                                itemView.setClipChildren(true);
-                                itemView.setClipToPadding(true);
-                                c6.a_2 attachedBadge = itemView.B0;
-                                if (attachedBadge != null) {
-                                    // The badge sits either on an anchor frame's foreground or on the icon overlay.
-                                    Reference anchorRef = attachedBadge.m;
-                                    if ((anchorRef != null ? (FrameLayout) anchorRef.get() : null) != null) {
-                                        Reference anchorRef2 = attachedBadge.m;
-                                        (anchorRef2 != null ? (FrameLayout) anchorRef2.get() : null).setForeground(null);
-                                    } else {
-                                        iconView.getOverlay().remove(attachedBadge);
-                                    }
-                                }
-                            }
-                            // Set to null even when the icon view is null, so the item view no
-                            // longer holds the badge it had.
-                            itemView.B0 = null;
-                        }
-                        if (removedBadge != null) {
-                            // The map entry is removed last, so a later show event creates a new
-                            // badge instead of reusing this one.
-                            badgeDrawables2.remove(itemId);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-        }
+                    removeBadge(requireBinding().bottomNavigationBar, MenuItem2.BADGES);
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    // Reads the fragment's view binding through a null check, so callers throw while the fragment
+    // has no view binding.
+    private FragmentMainBinding requireBinding() {
+        ViewBinding viewBinding = this.fragment.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
+        return (FragmentMainBinding) viewBinding;
+    }
+
+    // Shows a badge on the given bottom-navigation item, tinted with the alert icon color.
+    private static void showBadge(BottomNavigationBar bottomNavigation, MenuItem2 nav) {
+        // This call only forces a null check on the bar.
+        bottomNavigation.getClass();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nav, "nav");
+        r6.k_2 navigationBarMenuView = bottomNavigation.binding.bottomNavigation;
+        int item = nav.getIdentifier();
+        f6.b_2 menu = navigationBarMenuView.b;
+        menu.getClass();
+        r6.e_2.e(item);
+        // Badges are stored in menu.q under the item's identifier. An existing badge is reused;
+        // otherwise a new one is created and stored, so the next call finds it.
+        SparseArray badgeDrawables = menu.q;
+        c6.a_2 badge = (c6.a_2) badgeDrawables.get(item);
+        if (badge == null) {
+            badge = new c6.a_2(menu.getContext(), null);
+            badgeDrawables.put(item, badge);
+        }
+        r6.e_2.e(item);
+        // If no item view matches, the badge stays in the map but is not attached to any view.
+        r6.c_2 navigationBarItemView = findItemView(menu.f, item);
+        if (navigationBarItemView != null) {
+            navigationBarItemView.setBadge(badge);
+        }
+        Context context = bottomNavigation.getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // One color, read through h0.b_2.a for a resource id, goes into both badge state entries
+        // and into the background's color list.
+        int alertIconColor = h0.b_2.a(context, 2131099708);
+        c6.c_2 badgeState = badge.e;
+        badgeState.a.b = Integer.valueOf(alertIconColor);
+        badgeState.b.b = Integer.valueOf(alertIconColor);
+        ColorStateList withAlpha = ColorStateList.valueOf(alertIconColor);
+        x6.h_2 shapeDrawable = badge.b;
+        // Sets the new list and invalidates the badge only when the drawable does not already
+        // hold this exact list object.
+        if (shapeDrawable.a.c != withAlpha) {
+            shapeDrawable.n(withAlpha);
+            badge.invalidateSelf();
+        }
+    }
+
+    // Removes the badge of the given bottom-navigation item; does nothing when none is stored.
+    private static void removeBadge(BottomNavigationBar bottomNavigation, MenuItem2 nav) {
+        bottomNavigation.getClass();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nav, "nav");
+        BottomNavigationViewBinding bottomNavigationViewBinding = bottomNavigation.binding;
+        r6.e_2 menu = bottomNavigationViewBinding.bottomNavigation.b;
+        int itemId = nav.getIdentifier();
+        SparseArray badgeDrawables = menu.q;
+        // Read before the detaching step, so the map entry can still be removed at the end.
+        c6.a_2 removedBadge = (c6.a_2) badgeDrawables.get(itemId);
+        if (removedBadge == null) {
+            return;
+        }
+        r6.e_2.e(itemId);
+        r6.e_2.e(itemId);
+        r6.c_2 itemView = findItemView(menu.f, itemId);
+        // Detaching runs only when a matching item view is found and its B0 field is non-null.
+        if (itemView != null && itemView.B0 != null) {
+            detachBadge(itemView);
+        }
+        // The map entry is removed last, so a later show event creates a new badge instead of
+        // reusing this one.
+        badgeDrawables.remove(itemId);
+    }
+
+    // Scans the item views for the one whose view id equals the item identifier; returns null
+    // when the array is null or no view matches.
+    private static r6.c_2 findItemView(r6.c_2[] itemViews, int itemId) {
+        if (itemViews == null) {
+            return null;
+        }
+        for (r6.c_2 itemView : itemViews) {
+            if (itemView.getId() == itemId) {
+                return itemView;
+            }
+        }
+        return null;
+    }
+
+    private static void detachBadge(r6.c_2 itemView) {
+        View iconView = itemView.k;
+        if (iconView != null) {
+            // Clipping is switched on for the item view before the badge is taken off.
+            itemView.setClipChildren(true);
+            itemView.setClipToPadding(true);
+            c6.a_2 attachedBadge = itemView.B0;
+            if (attachedBadge != null) {
+                // The badge sits either on an anchor frame's foreground or on the icon overlay.
+                Reference anchorRef = attachedBadge.m;
+                FrameLayout anchor = anchorRef != null ? (FrameLayout) anchorRef.get() : null;
+                if (anchor != null) {
+                    anchor.setForeground(null);
+                } else {
+                    iconView.getOverlay().remove(attachedBadge);
+                }
+            }
+        }
+        // Set to null even when the icon view is null, so the item view no longer holds the badge
+        // it had.
+        itemView.B0 = null;
     }
 }
